The firmware auto-download screen can drift from the stored settings. Putting the stored values into the two switches goes through the same handling as a user's toggle, so just opening the screen can send a setting nobody changed. The values are also read only once, so someone who returns to the screen may see an old state.

Opening, returning to or recreating the screen should show what is currently stored and send nothing. A real toggle of either switch must still be saved immediately, with the same keys and values as today.

The screen has two switches, and each has a listener that calls updateSettings as soon as onCheckedChanged arrives. The listeners are attached in initView. The stored flags go into the switches afterwards, in initData, through setIsChecked. By the time the stored values are shown, the saving path is already live, and nothing in the listener asks where the change came from.

Whether this causes a write on opening depends on CommonSwitchView. Its callback hands over a CompoundButton, so it is probably a wrapper around a platform switch, and a platform CompoundButton notifies its listener on any change of checked state, including one made from code. I treat that as the likely behaviour, and I want a design that is right even if the wrapper turns out to filter such calls.

Take a stored Wi-Fi flag of true and a switch that the layout creates in the off position. Today initData calls setIsChecked(true), the switch moves from off to on, the listener probably runs with isChecked true, and updateSettings receives "1" for the Wi-Fi key. The user has touched nothing. With a stored false, the switch does not move and nothing is sent, so the effect depends on the value, which makes it easy to overlook.

The second gap needs no assumption. The flags are read in initData only, and onRestart does nothing beyond the superclass call and its instrumentation. If the helper's value changes while the screen is in the background, the switches keep the old position on return. The user then decides on a wrong picture, and for the cellular switch that decision can cost mobile data.

These two problems belong together. Re-reading on return without fixing the write path would add another moment at which showing a value can send it. So the first thing I need is a way to tell a displayed value from a chosen one, and the second read can then safely build on it.

One option is to attach the listeners after the first load. That covers opening, but not a later refresh, unless the listeners are detached and attached again each time. Another is a flag that is raised while loading. That works only if the callback arrives before setIsChecked returns, and it does nothing for changes the platform makes at other moments. I prefer to remember, per switch, the value last read from or sent to the helper, and to write only when the callback reports something different. That rule does not depend on timing.

The two listeners differ only in their key, and each now needs its own remembered value. Keeping two anonymous classes plus two loose booleans would double the logic that has to stay correct. A small private class that owns the switch, its key and the known value puts the rule in one place, and initView only has to create two of them. I keep the listener itself as an anonymous class, the way the screen already uses that type.

The order inside the display step matters. The known value has to be set before the switch moves, because the callback may run during the move. With a stored true, the known value becomes true, the switch turns on, the callback reports true, the two match and nothing is sent. If the user then taps it off, the callback reports false, the known value becomes false and "0" goes out under the same key with null as the third argument, as it does today. Tapping on again sends "1". Every tap flips the switch away from the known value, so no real toggle is lost.

Recreation is a separate route into the same trouble. The platform restores saved view state after onCreate, so an older checked position could be put back after initData has shown the stored one, and that would look exactly like a toggle. It may be worse if both wrappers contain an inner switch with the same id, which is probable for a reused view, since saved state is keyed by id and one position would then land on both. I turn this off with setSaveFromParentEnabled(false) on each wrapper. setSaveEnabled(false) would not be enough, because it covers only the view itself and not its children.

For the refresh I choose onRestart over onResume. onResume also runs right after the first creation, which would repeat the read initData has just made, and it runs again after brief pauses where the screen was never hidden. onRestart runs only when a stopped screen comes back. I do not call initData again from there, because it also runs the superclass's initData, and I have no reason to repeat that work. A separate method that only reads and shows the two flags serves both callers. In onRestart it goes after the closing instrumentation call, so the measured span still covers just the superclass work.

Some points need checking in neighbouring code. The refresh relies on initView having run before onRestart, which holds if the base activity calls it during onCreate, as it probably does. I also need to check that the helper's getters reflect a value as soon as updateSettings is called. If they change only once a request has completed, someone who toggles, leaves and returns very quickly could see the old position for a while. The remembered value at least ensures that such a display does not send the old value back. Before the first load the known value is simply false, and initData replaces it with the stored one.

Nothing changes for callers. WatchFirmwareActivity opens this screen with a plain explicit intent, and the class name, the public overrides and both setting keys stay as they are. The comments do need attention: the description at the top says that initView attaches listeners that write each toggle straight back and that the other overrides only wrap superclass calls, and neither statement would be accurate any more.

A test should use a stand-in helper that records updateSettings calls. With the flags stored as true and false, opening the screen should show on and off and record no call. Turning cellular on should record exactly one call, with the cellular key and "1", and turning it off again one more with "0". Changing the stored Wi-Fi flag to false while the screen is stopped and then restarting it should show off, again with no call. A last case should recreate the screen after the stored value has changed, and check that the new value is shown and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches that control automatic download of watch firmware, one stored under a Wi-Fi
  * key and one under a cellular key, through the shared WatchSettingsHelper instance. initView
- * looks up both switches and attaches listeners that write each toggle straight back to the
- * helper, while initData reads the two stored flags into the switches. initData uses the fields
- * that initView assigns, so initView must run first. The remaining overrides only bracket the
+ * ties each switch to its key, and a toggle is written straight back to the helper only when it
+ * differs from the value last read or sent. initData reads the two stored flags into the
+ * switches, and onRestart reads them again when the user returns. Both use the fields that
+ * initView assigns, so initView must run first. The remaining overrides only bracket the
  * superclass lifecycle and input calls with NBS instrumentation.
  */
 package com.dorbebex.kidswatch.app.business.setting.ota;
@@ -31,15 +32,15 @@
 public class WatchFirmwareAutoUpdateSettingsActivity extends TitleBarBaseActivity {
 
     /**
-     * Written under the auto_download_wifi key and initialised from
+     * Written under the auto_download_wifi key and shown from
      * getFirmwareAutoDownloadEnabled.
      */
-    private CommonSwitchView mAutoDownloadView;
+    private SettingSwitch mAutoDownloadSwitch;
     /**
-     * Written under the auto_download_cellular key and initialised from
+     * Written under the auto_download_cellular key and shown from
      * getFirmwareDownloadByTrafficEnabled.
      */
-    private CommonSwitchView mTrafficDownloadView;
+    private SettingSwitch mTrafficDownloadSwitch;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -57,39 +58,27 @@
     @Override
     public void initData() {
         super.initData();
+        showStoredSettings();
+    }
+
+    private void showStoredSettings() {
         // Both flags are read on each call, and they would hit null fields if initView had not
         // assigned the switches yet.
-        boolean isAutoDownload =
-                WatchSettingsHelper.getInstance().getFirmwareAutoDownloadEnabled();
-        boolean isTrafficAutoDownload =
-                WatchSettingsHelper.getInstance().getFirmwareDownloadByTrafficEnabled();
-        mAutoDownloadView.setIsChecked(isAutoDownload);
-        mTrafficDownloadView.setIsChecked(isTrafficAutoDownload);
+        mAutoDownloadSwitch.show(
+                WatchSettingsHelper.getInstance().getFirmwareAutoDownloadEnabled());
+        mTrafficDownloadSwitch.show(
+                WatchSettingsHelper.getInstance().getFirmwareDownloadByTrafficEnabled());
     }
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
-        mAutoDownloadView = findViewById(R.id.auto_download_view);
-        mTrafficDownloadView = findViewById(R.id.traffic_download_view);
-        // Each change is saved at once as "1" for on or "0" for off, with null as the third
-        // argument, so there is no separate save step.
-        mAutoDownloadView.setSwitchCheckedChangeListener(new CommonSwitchView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WatchSettingsHelper.getInstance()
-                        .updateSettings("watch://settings/upgrade/auto_download_wifi",
-                                isChecked ? "1" : "0", null);
-            }
-        });
-        mTrafficDownloadView.setSwitchCheckedChangeListener(new CommonSwitchView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WatchSettingsHelper.getInstance()
-                        .updateSettings("watch://settings/upgrade/auto_download_cellular",
-                                isChecked ? "1" : "0", null);
-            }
-        });
+        CommonSwitchView autoDownloadView = findViewById(R.id.auto_download_view);
+        CommonSwitchView trafficDownloadView = findViewById(R.id.traffic_download_view);
+        mAutoDownloadSwitch = new SettingSwitch(autoDownloadView,
+                "watch://settings/upgrade/auto_download_wifi");
+        mTrafficDownloadSwitch = new SettingSwitch(trafficDownloadView,
+                "watch://settings/upgrade/auto_download_cellular");
     }
 
     @Override
@@ -112,6 +101,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The stored flags may have changed while the screen was in the background.
+        showStoredSettings();
     }
 
     @Override
@@ -135,4 +126,40 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Ties one switch to the key it is saved under. It remembers the value last read from or sent
+     * to the helper, so showing a stored value is not mistaken for a toggle by the user.
+     */
+    private static class SettingSwitch {
+
+        private final CommonSwitchView mView;
+        private boolean mKnownValue;
+
+        SettingSwitch(CommonSwitchView view, final String key) {
+            mView = view;
+            // The position always comes from the helper, so a recreated screen must not restore
+            // an older one from the saved view state.
+            mView.setSaveFromParentEnabled(false);
+            mView.setSwitchCheckedChangeListener(new CommonSwitchView.OnSwitchCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked == mKnownValue) {
+                        return;
+                    }
+                    mKnownValue = isChecked;
+                    // Each toggle is saved at once as "1" for on or "0" for off, with null as
+                    // the third argument, so there is no separate save step.
+                    WatchSettingsHelper.getInstance()
+                            .updateSettings(key, isChecked ? "1" : "0", null);
+                }
+            });
+        }
+
+        void show(boolean storedValue) {
+            // Remembered before the switch moves, because moving it may call the listener.
+            mKnownValue = storedValue;
+            mView.setIsChecked(storedValue);
+        }
+    }
 }
